Pages opened in the in-app browser can use the camera but never the microphone. A page that asks only for audio capture is refused without the user being asked. A page that asks for video and audio together, such as one for video verification, is given video only.

Please support audio capture on the same terms as video: ask the user for the matching Android permission if it is missing, then grant the page what it asked for. If the user allows only one of the two, the page should still get that one. Requests for video alone must behave as they do today.

`onPermissionRequest` walks `request.resources` and reacts to one value only, `PermissionRequest.RESOURCE_VIDEO_CAPTURE`. For that value it remembers the resource in `notGrantedLists` and adds `Manifest.permission.CAMERA` to `grantedLists`. Audio capture falls through the loop without a trace. An audio-only request therefore leaves both lists empty and is denied outright, as the comment after the loop says. A combined request ends in a grant that contains only the video resource. A page that needs both in one media stream probably treats that as a failure.

The core of the solution is a mapping from a web resource to the Android permission behind it: video capture to `CAMERA`, audio capture to `RECORD_AUDIO`, and null for everything else. I could add a second `if` to the loop, but I need the same association again when the user has answered, so one private function, `permissionFor`, should hold it. The loop then collects any resource that has a permission. I keep the case-insensitive comparison, so video requests match exactly as they do now. The names `notGrantedLists` and `grantedLists` read oddly for what they hold, but renaming them is not part of this work.

The failure path needs more thought than the loop. At present `onFailed` calls `request.deny()`, which is right as long as a single permission is involved. With two permissions, a user who allows the camera and refuses the microphone would probably end up in `onFailed`, and the page would lose the video it gets today. So on failure I want to check each collected resource again with `PermissionHelper.hasPermissions`, grant those whose permission is now held, and deny only if none is left. I prefer this to reading the `permissions` array passed to `onFailed`, because these lines do not settle whether that array holds only the refused permissions or all the requested ones.

Take a request for `[RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]` with the camera permission held and the microphone permission missing. Today `grantedLists` is `[CAMERA]`, the check passes, and the page is granted `[RESOURCE_VIDEO_CAPTURE]` at once. With the new code `grantedLists` is `[CAMERA, RECORD_AUDIO]`, the check fails, and the user is asked. If the user accepts, the page is granted both resources. If the user refuses, `onFailed` finds only `CAMERA` held and grants `[RESOURCE_VIDEO_CAPTURE]`, the same answer as today. For `[RESOURCE_AUDIO_CAPTURE]` alone, the present code denies, while the new code asks for `RECORD_AUDIO` and denies only if it is refused.

A video-only request keeps its outcome on every path. If `CAMERA` is held, the page is granted video directly. If the user refuses `CAMERA`, the new check finds nothing held and the request is denied. Requests that contain neither capture resource still collect nothing and are still denied. The visible difference for existing pages is that a combined request can now bring up a microphone prompt, which is what the task wants.

The constructor and the overridden methods keep their signatures, so subclasses such as `FinanceWebChromeClient` and the anonymous clients created in activities compile unchanged. They also gain audio support, unless they override `onPermissionRequest` themselves. One thing outside this class still has to be checked: the app manifest must declare `RECORD_AUDIO`, and WebView audio capture probably needs `MODIFY_AUDIO_SETTINGS` as well. Without the first, the runtime request cannot succeed. The comments that speak only of video capture, or of failure denying the whole request, become false and have to be brought up to date.

A test should use a fake `PermissionRequest` and pin down which resources reach `grant`. The cases worth having are audio alone with the permission held, both resources with both permissions held, both resources with only the microphone refused, and both resources with everything refused. The last one must end in exactly one `deny()` and no `grant`. A video-only request that is refused belongs there too, as a guard for the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * WebChromeClient that answers page requests for video capture by checking or requesting the
- * Android CAMERA permission. It also forwards received page titles to WebViewLogger after the
- * default handling.
+ * WebChromeClient that answers page requests for video and audio capture by checking or
+ * requesting the Android CAMERA and RECORD_AUDIO permissions. It also forwards received page
+ * titles to WebViewLogger after the default handling.
  */
 package unnamed
 
@@ -16,22 +16,23 @@
         request?.let{
             val notGrantedLists=arrayListOf<String>()
             val grantedLists=arrayListOf<String>()
-            // Each video-capture resource goes into notGrantedLists to be granted and adds CAMERA
-            // to grantedLists. For resources [VIDEO_CAPTURE, AUDIO_CAPTURE], only video capture is
-            // later granted.
+            // Each capture resource goes into notGrantedLists to be granted and adds its Android
+            // permission to grantedLists. Resources [VIDEO_CAPTURE, AUDIO_CAPTURE] need both
+            // CAMERA and RECORD_AUDIO.
             request.resources.forEach {
-                if (it.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, ignoreCase = true)) {
+                val permission = permissionFor(it)
+                if (permission != null) {
                     notGrantedLists.add(it)
-                    grantedLists.add(Manifest.permission.CAMERA)
+                    grantedLists.add(permission)
                 }
             }
-            // A request with no video-capture resource is denied outright.
+            // A request with neither a video-capture nor an audio-capture resource is denied outright.
             if(grantedLists.isNotEmpty()){
                 if(PermissionHelper.hasPermissions(context,*grantedLists.toTypedArray())){
                     request.grant(notGrantedLists.toTypedArray())
                 }else{
-                    // If the camera permission is missing, a runtime request is made; success
-                    // grants the collected resources and failure denies the whole request.
+                    // If a needed permission is missing, a runtime request is made; success grants
+                    // the collected resources and failure grants only those whose permission is held.
                     PermissionRequest2.Builder2().run {
                         setContext(context)
                         setCallback(object : StringArrayCallback{
@@ -40,7 +41,7 @@
                             }
 
                             override fun onFailed(permissions: Array<out String>) {
-                                request.deny()
+                                grantHeldResources(request, notGrantedLists)
                             }
                         })
                         grantedLists.forEach {
@@ -57,6 +58,30 @@
 
     }
 
+    // Android permission behind a web resource, or null if this client does not serve the resource.
+    private fun permissionFor(resource: String): String? {
+        return when {
+            resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, ignoreCase = true) ->
+                Manifest.permission.CAMERA
+            resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, ignoreCase = true) ->
+                Manifest.permission.RECORD_AUDIO
+            else -> null
+        }
+    }
+
+    // Grants the resources whose permission is held by now and denies the request if there are none.
+    private fun grantHeldResources(request: PermissionRequest, resources: List<String>) {
+        val heldResources = resources.filter {
+            val permission = permissionFor(it)
+            permission != null && PermissionHelper.hasPermissions(context, *arrayOf(permission))
+        }
+        if (heldResources.isNotEmpty()) {
+            request.grant(heldResources.toTypedArray())
+        } else {
+            request.deny()
+        }
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
         WebViewLogger.getInstance().onLoadUrl(view,title)
